When the bar and QR code capture layout does not match what the binding expects, bind stops at the first bad view. Someone with several broken ids has to fix and rerun once per id, and a view of the wrong type gives a bare ClassCastException that never says which id. One failure should name every missing id and every view or root of the wrong type, with actual and expected types. Any missing id should mean NullPointerException, type faults alone ClassCastException. A single missing id keeps today's message. A failed inflate must leave the parent untouched, and a mismatch is reported even before a null parent.

The present bind walks through five ids in a fixed order: b, e, f, g, j. Each lookup is followed by a null test that breaks out of a labelled block, and after the block a NullPointerException carries the resource name of whichever id was current. The exception therefore names one id at most, even when several are absent, because nothing after the first gap is ever looked up.

Wrong types are handled worse. findChildViewById hands its result back as the declared type, so a view of another class fails at the assignment, as the comment above the first lookup already admits. That exception comes from the cast itself. It mentions classes but not the id, and three of the five fields are ImageView, so the reader cannot tell from the message whether e, f or g is at fault. The root has the same weakness: the cast to FrameLayout in the return statement is the only check on it.

The cause is shared by both cases. Lookup and judgement are interleaved, so the first fault decides everything. What I want is to do all the lookups first, record what is wrong with each, and decide at the end whether to build the binding or throw.

I put the lookup into a small private generic helper that takes the id, the expected class and two lists. It asks findChildViewById for a plain View, which cannot fail on type, then tests it with isInstance. A match comes back through cast. A null adds the resource name to the missing list, and anything else adds a sentence to the mistyped list with the name, the actual class and the expected class. bind calls it five times in the same order as today, so the ids appear in that order in the message.

I consider keeping the labelled block and only adding a type test before each break. That would name a mistyped id, but it would still stop at the first fault, and it would add another branch to five blocks that are already near copies of each other. Collecting faults removes the repetition and gives the complete picture in one step. A separate collector class would also work, but two lists and one helper are enough for five views.

The choice of exception needs care. Today a missing view means NullPointerException and a mistyped view means ClassCastException, and I want to keep those meanings for any code that probably distinguishes them. When only types are wrong, including the root's, bind throws ClassCastException. When anything is missing, it throws NullPointerException, and the type faults follow in the same message. The one shift is a mixed layout where the mistyped view comes before the missing one in lookup order: that gives ClassCastException now and will give NullPointerException. With a single exception to throw, some rule has to win, and a missing id is the more basic fault.

Take a layout where e and g are absent and everything else is right. Today the message is "Missing required view with ID: " followed by the resource name of e, and g only comes to light after e is restored. With the new code the same prefix is followed by the resource names of e and g, separated by a comma and a space. If only e is absent, the joined list has one entry and the text is exactly what it is today.

Now take a layout where j exists but is an ImageView. Today the assignment to a TextView throws a ClassCastException that says nothing of j. The new message starts with "Wrong view type: ", then gives the resource name of j, then "is android.widget.ImageView, not android.widget.TextView". If b is also a plain FrameLayout, its entry comes first and a semicolon separates the two. Subclasses still pass, since isInstance accepts them just as the cast does, so an ImageButton under e binds as before.

The root check uses instanceof before the constructor call, so the remaining cast to FrameLayout runs only when it is safe. The entry for it is labelled "root" and not with a resource name, because a root need not have an id. If bind receives a view that has no children at all, every id lands in the missing list and the root entry follows when that view is not a FrameLayout either, which describes the situation fairly.

The inflate overload that takes a parent has a related gap. It adds the new root to the parent and only then calls bind, so when bind throws, the caller gets an exception and also a container holding a layout that was rejected. Binding first and adding afterwards closes that. The lookups start at the root and go downwards, so whether the root already has a parent makes no difference to what they find.

That reordering has one visible side effect. With attachToParent true and a null parent, addView still throws NullPointerException, but now only after the layout has bound, so a mismatched layout is reported first. The comment there says the failure comes before bind is reached, which would become false, so it has to be reworded. The capture activity inflates through the overload that takes only an inflater and reads b, e, f, g and j from the result, so on a sound layout it gets the same views as before.

The description at the top of the source also has to change, since it promises the name of the first missing view. For joining the names I use TextUtils.join from the platform, because String.join arrives only with a later API level and I do not know the minimum level this app supports. Resource names are resolved only for ids that fail, so a good layout pays for little more than two empty lists.

Tests should pin down the messages and the exception types, using hand-built FrameLayout roots with children given the right ids. The cases are one missing id with the exact current text, two missing ids in lookup order, one mistyped view, a mistyped b together with a missing e, and a root that is a different ViewGroup. A test for the parent overload can use an inflater that returns a mismatched root and check that the parent still has no children after the exception, plus a sound layout that ends up attached when attachToParent is true.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the bar and QR code capture layout, holding five required views of fixed
- * types under a FrameLayout root. bind looks up the five ids in order and builds the binding only
- * when all are present, otherwise throwing with the name of the first one missing; both inflate
- * overloads feed bind.
+ * types under a FrameLayout root. bind looks up all five ids in order and builds the binding only
+ * when every view is present and of its type, otherwise throwing once with all missing ids and all
+ * type mismatches; both inflate overloads feed bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import com.renlavel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for bar_qr_code_capture.xml: a FrameLayout root and the views its callers read.
@@ -69,56 +73,58 @@
   @NonNull
   public static BarQrCodeCaptureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true and parent null, addView below throws NullPointerException before
-    // bind is reached.
     View root = inflater.inflate(R.layout.bar_qr_code_capture, parent, false);
+    // Bind before attaching, so that a layout that does not match leaves parent as it was.
+    BarQrCodeCaptureBinding binding = bind(root);
+    // With attachToParent true and parent null, addView throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BarQrCodeCaptureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.b;
-      // findChildViewById casts the found view to the declared type, so a view of another type
-      // under this id throws ClassCastException here rather than taking the missing-id path.
-      DecoratedBarcodeView b = ViewBindings.findChildViewById(rootView, id);
-      if (b == null) {
-        break missingId;
-      }
-
-      id = R.id.e;
-      ImageView e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = R.id.f;
-      ImageView f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
-        break missingId;
-      }
-
-      id = R.id.g;
-      ImageView g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) {
-        break missingId;
-      }
-
-      id = R.id.j;
-      TextView j = ViewBindings.findChildViewById(rootView, id);
-      if (j == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed.
+    // Look up every view before judging any, so that one failure names all that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    DecoratedBarcodeView b = find(rootView, R.id.b, DecoratedBarcodeView.class, missing, mistyped);
+    ImageView e = find(rootView, R.id.e, ImageView.class, missing, mistyped);
+    ImageView f = find(rootView, R.id.f, ImageView.class, missing, mistyped);
+    ImageView g = find(rootView, R.id.g, ImageView.class, missing, mistyped);
+    TextView j = find(rootView, R.id.j, TextView.class, missing, mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", not "
+          + FrameLayout.class.getName());
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new BarQrCodeCaptureBinding((FrameLayout) rootView, b, e, f, g, j);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A missing view decides the exception type; type mismatches then follow in its message.
+    String wrongTypes = TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(
+        mistyped.isEmpty() ? message : message + "; wrong view type: " + wrongTypes);
+  }
+
+  // Returns the view under id, or null after noting in one of the lists why it cannot be used.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
